The MGRS formatter only produces full 1-metre references, with five easting and five northing digits. Alert locations often need to be shared at coarser grid precision, such as 100 m or 1 km. Callers should be able to ask for 0 to 5 digits per coordinate, and the existing output should stay as it is.

Today `from(latitude, longitude)` always ends with `%05d%05d` for UTM and polar references alike. The result is a grid designator followed by exactly ten digits. For UTM that designator is five characters: two zone digits, band, column and row. For UPS it is three letters. Anyone who wants a 1 km or 10 km reference has to cut the string up themselves, and that means knowing MGRS rounding rules. Those rules are easy to get wrong, because MGRS truncates toward the south-west corner of the square and never rounds.

I want a three-argument overload that takes a precision from 0 to 5. It reuses the full-precision string and truncates the easting and northing parts. Threading the precision through both `String.format` calls would also work. But it would touch the UTM and polar paths separately and mix formatting widths into the projection code. Both paths already emit exactly ten trailing digits, so the prefix length is simply `full.length() - 10`. That covers 5 for UTM and 3 for UPS without branching. Truncating each five-digit block to its first `precision` characters is the MGRS-correct coarsening, and flooring is already applied when `easting` and `northing` are computed.

The two-argument `from`, which the alert location code calls, stays unchanged and keeps returning the 1 m form. The precision is checked before the coordinates. A value outside 0..5 throws `IllegalArgumentException`, which matches the error style already used for invalid coordinates. Precision 0 yields only the grid designator, which is the 100 km square. Invalid coordinates still fail inside the delegated call with the same message. The class javadoc claims 1-meter precision outright, so it needs to say that this is the default.

Take a UTM result such as "33UUP9123456789". Precision 5 returns it unchanged. Precision 2 returns "33UUP9156", and precision 0 returns "33UUP". For a UPS result "ZGH1234567890", precision 3 gives "ZGH123678". Tests should pin equality with the two-argument form at precision 5, and truncation rather than rounding: a trailing "99999" must not carry into the next square. They should also cover both the UTM and the polar prefix lengths, and rejection of -1 and 6.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Minimal WGS84 MGRS formatter with 1-meter precision, using UTM between 80S and 84N
+ * Minimal WGS84 MGRS formatter with 1-meter precision by default (coarser on request),
+ * using UTM between 80S and 84N
  * and the UPS polar grid outside that range.
  */
 public final class Mgrs {
@@ -109,6 +110,22 @@
                 zone, band, column, row, easting % 100000, northing % 100000);
     }
 
+    /**
+     * Formats the coordinates with {@code precision} digits each for easting and northing,
+     * from 0 (100 km square only) to 5 (1 m). Digits are truncated, never rounded.
+     */
+    public static String from(double latitude, double longitude, int precision) {
+        if (precision < 0 || precision > 5) {
+            throw new IllegalArgumentException("MGRS precision must be between 0 and 5");
+        }
+        String full = from(latitude, longitude);
+        // Both UTM and UPS references end with exactly ten digits (5 easting, 5 northing).
+        int digits = full.length() - 10;
+        return full.substring(0, digits)
+                + full.substring(digits, digits + precision)
+                + full.substring(digits + 5, digits + 5 + precision);
+    }
+
     private static String polar(double latitude, double longitude) {
         // Only latitudes below -80 or at least 84 reach here, so the sign alone picks the pole.
         boolean north = latitude > 0;
